The audio routing code spells out every device-state change in full, over and over. Each wired or default entry repeats the empty address pair. Each Bluetooth entry repeats the stored-address lookup. The same switch to normal mode with SCO off is written three times. The same triples of wired and Bluetooth entries recur across the three routing methods.

This makes it hard to see what each route actually differs in, and easy for one route to drift from the others when an entry is added. I want the routing code condensed so that each route reads as its intent. The devices touched, their states, addresses and order must stay exactly as they are today.

The three routing methods, routeAudioBlueTooth, routeAudioWithoutDevice and routeAudioWiredHeadSet, are the heart of this class. setup picks one of them from the last-device code, and reset builds on the same device entries through the make methods. Today every one of them is a flat run of setDeviceConnectionState calls.

Each call carries its full argument list. Wired and default entries always pass "" and "" for the two addresses. Bluetooth entries always pass ExtApplication.getBluetoothDeviceAddress() and "". Reading routeAudioWithoutDevice, six nearly identical lines hide the fact that it simply disconnects everything. Reading routeAudioWiredHeadSet, the only thing that differs between mic 1 and mic 2 is which of three wired entries gets a 1.

Two groups of lines are repeated verbatim. The first is the switch back to normal mode: setMode(MODE_NORMAL), stopBluetoothSco(), setBluetoothScoOn(false). It appears in routeAudioWithoutDevice, in routeAudioWiredHeadSet, and in the mic 2 branch of routeAudioBlueTooth.

The second is the Bluetooth disconnect run: the SCO headset output, then the A2DP output, then the SCO headset input, each set to 0 at the stored address. It appears in routeAudioWiredHeadSet, and in the middle of routeAudioWithoutDevice.

The wired entries form a third recurring shape. Each time, the code sets the wired headset output, then the wired headphone output, then the wired headset input. routeAudioBlueTooth sets them to 0, 0, 0. routeAudioWiredHeadSet sets them to 1, 0, 1 for mic 1 and to 0, 1, 0 for mic 2.

My plan is to introduce a few small private helpers that name these shapes, and to rewrite the routing and make methods in terms of them.

The two lowest helpers take only a device name and a state. One forwards to setDeviceConnectionState with the empty address pair. The other forwards with ExtApplication.getBluetoothDeviceAddress() and "". The Bluetooth helper reads the address on every call, exactly as the current lines do, so a change of the stored address between calls is still picked up the same way.

On top of those sit three more helpers. One takes the three wired states in the fixed order headset output, headphone output, headset input. One disconnects the Bluetooth route in the fixed order SCO output, A2DP output, SCO input. One restores normal mode with SCO off on the AudioManager it is given.

The main constraint is that the exact sequence of system calls must not change. The audio policy re-evaluates routing after each connection-state change, so I do not want a refactor to quietly reorder calls, even where the final state would come out the same.

That is why I fix the helpers' internal orders to match the existing code, rather than grouping entries by input and output. routeAudioWithoutDevice is the tricky case. Its current order is wired headset output, wired headphone output, SCO output, A2DP, SCO input, and wired headset input last.

It happens to contain the Bluetooth disconnect triple as a contiguous block in the middle. So I write it as two plain wired disconnects, then the Bluetooth disconnect helper, then the wired input disconnect. I do not use the wired-triple helper there, because that would move the wired input ahead of the Bluetooth entries.

routeAudioBlueTooth begins with the wired triple at 0, 0, 0 in the helper's order, so the helper fits. Its two SCO connects remain two explicit Bluetooth-helper calls. The mic 1 branch keeps its own communication-mode and startBluetoothSco lines, since nothing else shares them. The mic 2 branch uses the normal-mode helper and then connects A2DP.

I considered going further, with a table of device names and states per route, or one routing method driven by flags. Both would hide the per-mic switch and make the call order a property of a data structure rather than of readable code. That is worse for a class whose behaviour depends on that order.

I also considered using the 1/0 helper calls inside makeBluetoothA2dpAvailable. That method deliberately reads the Bluetooth address once, logs it, and reuses it for up to three calls. Switching it to the per-call helper would add address lookups it does not make today, so I leave it alone.

The two wired make methods and makeDefault do switch to the address-less helper. They pass the same empty strings today, so their calls are unchanged. The comment above makeWiredHeadsetAvailable, about passing empty addresses through, stays true.

Two worked examples. Take routeAudioWiredHeadSet with current_mic 1. The present lines set mode normal, stop SCO, turn SCO off, then set the SCO output to 0, A2DP to 0 and the SCO input to 0 at the stored address. They then set the wired headset output to 1, the headphone output to 0 and the wired headset input to 1 with empty addresses. The new lines call the normal-mode helper, the Bluetooth disconnect helper, and the wired helper with 1, 0, 1, which expands to exactly that sequence. With current_mic 3, both versions stop after the Bluetooth disconnects and touch no wired entry.

Second, routeAudioBlueTooth with current_mic 2. Both versions clear the three wired entries in the same order, connect the SCO output and input at the stored address, restore normal mode with SCO off, and finally mark A2DP connected.

Nothing public changes. The route and make methods keep their names, signatures and documented behaviour. setup and reset keep calling them as before, and PetralexService's reset() call behaves identically. setDeviceConnectionState keeps its signature, its SDK branch and its -1 failure result, and the new helpers ignore that result just as every current caller does.

A test should record each system setDeviceConnectionState call as a tuple of device constant, state and first address. For example, it could run against a stubbed android.media.AudioSystem, probably under an Android test shadow, and also record the AudioManager mode and SCO calls.

It should then assert the full ordered sequence for each route and each mic value 1, 2 and one other value, for both routeAudioBlueTooth and routeAudioWiredHeadSet, plus the single sequence of routeAudioWithoutDevice. Capturing these sequences against the present code first and then comparing them is the clearest way to pin the refactor down.

@@ -467,12 +467,12 @@
 	 */
 	public void makeWiredHeadsetAvailable(boolean isAvailable) {
         int state = bool2state(isAvailable);
-        setDeviceConnectionState("DEVICE_OUT_WIRED_HEADSET", state, "", "");
+        setDeviceState("DEVICE_OUT_WIRED_HEADSET", state);
 	}
 
 	public void makeWiredHeadphonesAvailable(boolean isAvailable) {
 		int state = bool2state(isAvailable);
-		setDeviceConnectionState("DEVICE_OUT_WIRED_HEADPHONE", state, "", "");
+		setDeviceState("DEVICE_OUT_WIRED_HEADPHONE", state);
 	}
 
 	/**
@@ -497,8 +497,8 @@
 	 */
 	public void makeDefault(boolean isAvailable) {
 		int state = bool2state(isAvailable);
-		setDeviceConnectionState("DEVICE_OUT_DEFAULT", state, "", "");
-		setDeviceConnectionState("DEVICE_IN_DEFAULT", state, "", "");
+		setDeviceState("DEVICE_OUT_DEFAULT", state);
+		setDeviceState("DEVICE_IN_DEFAULT", state);
 	}
 
 	/**
@@ -557,24 +557,20 @@
 	 * SCO and connects A2DP. Any other mic value leaves the mode, SCO and A2DP untouched.
 	 */
 	public void routeAudioBlueTooth(int current_mic, AudioManager mAudioManager) {
-		setDeviceConnectionState("DEVICE_OUT_WIRED_HEADSET", 0, "", "");
-		setDeviceConnectionState("DEVICE_OUT_WIRED_HEADPHONE", 0, "", "");
-		setDeviceConnectionState("DEVICE_IN_WIRED_HEADSET", 0, "", "");
-
-		setDeviceConnectionState("DEVICE_OUT_BLUETOOTH_SCO_HEADSET", 1, ExtApplication.getBluetoothDeviceAddress(), "");
-		setDeviceConnectionState("DEVICE_IN_BLUETOOTH_SCO_HEADSET", 1, ExtApplication.getBluetoothDeviceAddress(), "");
+		setWiredStates(0, 0, 0);
+
+		setBluetoothDeviceState("DEVICE_OUT_BLUETOOTH_SCO_HEADSET", 1);
+		setBluetoothDeviceState("DEVICE_IN_BLUETOOTH_SCO_HEADSET", 1);
 		switch (current_mic) {
 			case 1:
 				mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 				mAudioManager.startBluetoothSco();
 				mAudioManager.setBluetoothScoOn(true);
-				setDeviceConnectionState("DEVICE_OUT_BLUETOOTH_A2DP", 0, ExtApplication.getBluetoothDeviceAddress(), "");
+				setBluetoothDeviceState("DEVICE_OUT_BLUETOOTH_A2DP", 0);
 				break;
 			case 2:
-				mAudioManager.setMode(AudioManager.MODE_NORMAL);
-				mAudioManager.stopBluetoothSco();
-				mAudioManager.setBluetoothScoOn(false);
-				setDeviceConnectionState("DEVICE_OUT_BLUETOOTH_A2DP", 1, ExtApplication.getBluetoothDeviceAddress(), "");
+				restoreNormalMode(mAudioManager);
+				setBluetoothDeviceState("DEVICE_OUT_BLUETOOTH_A2DP", 1);
 				break;
 		}
 	}
@@ -584,51 +580,84 @@
 	 * so the default devices take over.
 	 */
 	public void routeAudioWithoutDevice(AudioManager mAudioManager) {
+		restoreNormalMode(mAudioManager);
+
+		setDeviceState("DEVICE_OUT_WIRED_HEADSET", 0);
+		setDeviceState("DEVICE_OUT_WIRED_HEADPHONE", 0);
+		disconnectBluetoothRoute();
+		setDeviceState("DEVICE_IN_WIRED_HEADSET", 0);
+	}
+
+	/**
+	 * Bluetooth entries are cleared first whatever the mic type. Mic 1 connects the headset output
+	 * and its microphone input. Mic 2 connects headphones only and leaves the wired input
+	 * disconnected. Other values leave the wired entries unchanged.
+	 */
+	public void routeAudioWiredHeadSet(int current_mic, AudioManager mAudioManager) {
+		restoreNormalMode(mAudioManager);
+
+		disconnectBluetoothRoute();
+
+		switch (current_mic) {
+			case 1:
+				setWiredStates(1, 0, 1);
+				break;
+			case 2:
+				setWiredStates(0, 1, 0);
+				break;
+		}
+	}
+
+	/**
+	 * Maps to the 1/0 values that the AudioSystem connection-state calls expect.
+	 */
+	private int bool2state(boolean isAvailable) {
+		return isAvailable ? 1 : 0;
+	}
+
+	/**
+	 * Sets a device entry that has no address, such as the wired and default entries, passing
+	 * empty strings for both addresses.
+	 */
+	private void setDeviceState(String device, int state) {
+		setDeviceConnectionState(device, state, "", "");
+	}
+
+	/**
+	 * Sets a Bluetooth device entry at the stored Bluetooth address, which is read again on every
+	 * call.
+	 */
+	private void setBluetoothDeviceState(String device, int state) {
+		setDeviceConnectionState(device, state, ExtApplication.getBluetoothDeviceAddress(), "");
+	}
+
+	/**
+	 * Sets the wired headset output, the wired headphone output and the wired headset input, in
+	 * that order.
+	 */
+	private void setWiredStates(int outHeadset, int outHeadphone, int inHeadset) {
+		setDeviceState("DEVICE_OUT_WIRED_HEADSET", outHeadset);
+		setDeviceState("DEVICE_OUT_WIRED_HEADPHONE", outHeadphone);
+		setDeviceState("DEVICE_IN_WIRED_HEADSET", inHeadset);
+	}
+
+	/**
+	 * Marks the SCO headset output, the A2DP output and the SCO headset input disconnected, in
+	 * that order.
+	 */
+	private void disconnectBluetoothRoute() {
+		setBluetoothDeviceState("DEVICE_OUT_BLUETOOTH_SCO_HEADSET", 0);
+		setBluetoothDeviceState("DEVICE_OUT_BLUETOOTH_A2DP", 0);
+		setBluetoothDeviceState("DEVICE_IN_BLUETOOTH_SCO_HEADSET", 0);
+	}
+
+	/**
+	 * Returns the manager to normal mode and turns SCO off.
+	 */
+	private void restoreNormalMode(AudioManager mAudioManager) {
 		mAudioManager.setMode(AudioManager.MODE_NORMAL);
 		mAudioManager.stopBluetoothSco();
 		mAudioManager.setBluetoothScoOn(false);
-
-		setDeviceConnectionState("DEVICE_OUT_WIRED_HEADSET", 0, "", "");
-		setDeviceConnectionState("DEVICE_OUT_WIRED_HEADPHONE", 0, "", "");
-		setDeviceConnectionState("DEVICE_OUT_BLUETOOTH_SCO_HEADSET", 0, ExtApplication.getBluetoothDeviceAddress(), "");
-		setDeviceConnectionState("DEVICE_OUT_BLUETOOTH_A2DP", 0, ExtApplication.getBluetoothDeviceAddress(), "");
-		setDeviceConnectionState("DEVICE_IN_BLUETOOTH_SCO_HEADSET", 0, ExtApplication.getBluetoothDeviceAddress(), "");
-		setDeviceConnectionState("DEVICE_IN_WIRED_HEADSET", 0, "", "");
-	}
-
-	/**
-	 * Bluetooth entries are cleared first whatever the mic type. Mic 1 connects the headset output
-	 * and its microphone input. Mic 2 connects headphones only and leaves the wired input
-	 * disconnected. Other values leave the wired entries unchanged.
-	 */
-	public void routeAudioWiredHeadSet(int current_mic, AudioManager mAudioManager) {
-		mAudioManager.setMode(AudioManager.MODE_NORMAL);
-		mAudioManager.stopBluetoothSco();
-		mAudioManager.setBluetoothScoOn(false);
-
-		setDeviceConnectionState("DEVICE_OUT_BLUETOOTH_SCO_HEADSET", 0, ExtApplication.getBluetoothDeviceAddress(), "");
-		setDeviceConnectionState("DEVICE_OUT_BLUETOOTH_A2DP", 0, ExtApplication.getBluetoothDeviceAddress(), "");
-		setDeviceConnectionState("DEVICE_IN_BLUETOOTH_SCO_HEADSET", 0, ExtApplication.getBluetoothDeviceAddress(), "");
-
-		switch (current_mic) {
-			case 1:
-				setDeviceConnectionState("DEVICE_OUT_WIRED_HEADSET", 1, "", "");
-				setDeviceConnectionState("DEVICE_OUT_WIRED_HEADPHONE", 0, "", "");
-				setDeviceConnectionState("DEVICE_IN_WIRED_HEADSET", 1, "", "");
-				break;
-			case 2:
-				setDeviceConnectionState("DEVICE_OUT_WIRED_HEADSET", 0, "", "");
-				setDeviceConnectionState("DEVICE_OUT_WIRED_HEADPHONE", 1, "", "");
-				setDeviceConnectionState("DEVICE_IN_WIRED_HEADSET", 0, "", "");
-				break;
-		}
-	}
-
-	/**
-	 * Maps to the 1/0 values that the AudioSystem connection-state calls expect.
-	 */
-	private int bool2state(boolean isAvailable) {
-		return isAvailable ? 1 : 0;
 	}
 
 }
